When the native scanner returns a status that YaraResultE does not know, or returns no text at all, decoding throws instead of returning null. A file scan then crashes its caller rather than reporting that the result could not be read. Every undecodable scan result should come back as null.

YaraResult.fromJSON parses the native scan output inside a try that only catches JSONException. The status string goes straight into YaraResultE.valueOf. If the native layer ever reports a status outside RULE_MATCH, NO_MATCH and ERROR, valueOf throws IllegalArgumentException. The method's own comment says this is not caught. A null jsonStr is also not a JSONException case: it probably fails inside the JSON parser as a NullPointerException. scanUri wraps everything in catch (Exception) and already turns both failures into null. scanFile does not, and its comment promises null "when the native JSON cannot be parsed". So the scanFile path in TrafficInterceptorManager can take an unchecked exception where it expects null.

I want to fix this inside fromJSON, so every caller gets the same contract. The alternative is a broader catch in scanFile. That would leave fromJSON itself inconsistent and would hide unrelated errors. I check for null input before the JSON parsing begins. I wrap only the valueOf call in a narrow catch for IllegalArgumentException, which prints the stack trace and returns null. That matches how the JSONException branch already reports failures. I considered catching RuntimeException around the whole body, but that would hide real bugs in the loop or the constructor.

The doc comment on fromJSON becomes false and has to change: it should now list null input and an unknown status as null-returning cases. toJSONString is unaffected, because it always writes a valid enum name. scanUri behaves as before: it already returned null for these inputs through its generic catch. scanFile is the only caller whose result changes. It now returns null instead of throwing.

For example, {"status":"NO_MATCH","rules":["a"]} still yields a NO_MATCH result with rules ["a"]. {"status":"TIMEOUT","rules":[]} currently throws IllegalArgumentException and will now return null. A test should cover both of these, plus a null string returning null and a missing "rules" key still returning null.

@@ -51,10 +51,13 @@
         }
 
         /**
-         * Returns null on malformed JSON or a missing key; a status outside YaraResultE makes
-         * valueOf throw IllegalArgumentException, which is not caught here.
+         * Returns null on malformed JSON, a missing key, a null input or a status outside
+         * YaraResultE.
          */
         public static YaraResult fromJSON(String jsonStr) {
+            if (jsonStr == null)
+                return null;
+
             try {
                 JSONObject json = new JSONObject(jsonStr);
 
@@ -66,7 +69,15 @@
                     rules.add(arr.getString(i));
                 }
 
-                return new YaraResult(YaraResultE.valueOf(json.getString("status")), rules);
+                YaraResultE status;
+                try {
+                    status = YaraResultE.valueOf(json.getString("status"));
+                } catch (IllegalArgumentException ex) {
+                    ex.printStackTrace();
+                    return null;
+                }
+
+                return new YaraResult(status, rules);
             } catch (JSONException ex) {
                 ex.printStackTrace();
                 return null;
